The message list adapter repeats the same resource lookup wherever it touches a view. Each of the five row views is found with its own copy of the id-by-name call. The read and unread branches each carry a full copy of the drawable lookup. Tidy this so each lookup is written once, with no change to what rows show or to how the read flag changes.

Today the holder's constructor fills its five fields by writing out `itemView.findViewById(ResUtils.getId(mContext, ...))` in full five times. Only the cast and the resource name differ between them. The binding code has the same pattern on a smaller scale. The `readFlag` check has two branches, and each calls `holder.mMessageIcon.setImageResource(ResUtils.getDrawableId(mContext, ...))` with only the drawable name changed. The new branch also flips the flag to "1". The real decision in that code is which icon name to use, but it is buried inside two identical call chains. The odd blank line in the else branch shows that the two copies have already started to drift apart in form.

For the holder, I'll add a small private method on `MessageViewHolder` that takes the item view and an id name and returns the found view. Each field assignment then becomes a cast around that call. I'm keeping the casts at the call sites instead of making the helper generic. That matches how the file already casts everything, and it keeps each field's expected type visible. The helper sits inside the inner class, where `mContext` is already reachable from the outer adapter in the same way the current constructor reaches it. For the icon, each branch will only choose a drawable name. A single `setImageResource` call after the if/else then applies it.

One ordering detail has to hold. In the unread branch today, the image is set before `bean.readFlag` becomes "1". After the change, the flag is flipped first and the image is set afterwards. That is harmless, because the icon name is already chosen inside the branch, before the flag changes. The comment above the check says that a message counts as read once it has been bound. That comment stays true, because the flag still changes during binding. A `readFlag` of null still throws from `equals` exactly as before, and a null bean still skips all binding. The click listener and the captured final bean are untouched.

Take a bean whose `readFlag` is "0". The current code shows the new icon and sets the flag to "1". The restructured code picks the new icon's name, sets the flag to "1", and then shows the new icon, so the visible result is the same. When the same bean binds again, for example after scrolling, the flag is "1". Both versions then show the read icon and leave the flag alone. A bean with any other value, such as "1" or "2", gets the read icon in both versions.

Nothing outside the adapter changes. The constructor signature that the message fragment uses is untouched. A test would bind a position twice: it should see the new drawable id first and the read drawable id second, and the bean's flag should be "1" after the first bind. It should also confirm that all five holder fields resolve to non-null views of the expected types.

@@ -35,11 +35,16 @@
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-            mMessageItem = (RelativeLayout) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_message_item"));
-            mMessageIcon = (ImageView) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_message_item_icon"));
-            mMessageTitle = (TextView) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_message_item_name"));
-            mMessageDes = (TextView) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_message_item_des"));
-            mMessageTime = (TextView) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_message_item_time"));
+            mMessageItem = (RelativeLayout) findView(itemView, "sogou_game_sdk_message_item");
+            mMessageIcon = (ImageView) findView(itemView, "sogou_game_sdk_message_item_icon");
+            mMessageTitle = (TextView) findView(itemView, "sogou_game_sdk_message_item_name");
+            mMessageDes = (TextView) findView(itemView, "sogou_game_sdk_message_item_des");
+            mMessageTime = (TextView) findView(itemView, "sogou_game_sdk_message_item_time");
+        }
+
+        // Looks up a child of the row by its resource id name.
+        private View findView(View itemView, String idName) {
+            return itemView.findViewById(ResUtils.getId(mContext, idName));
         }
     }
 
@@ -76,13 +81,14 @@
 
             // The flag is changed during binding, not on tap, so a message counts as read once it
             // has been bound on screen.
+            String iconName;
             if(bean.readFlag.equals("0")) {
-                holder.mMessageIcon.setImageResource(ResUtils.getDrawableId(mContext, "sogou_game_sdk_icon_message_new"));
+                iconName = "sogou_game_sdk_icon_message_new";
                 bean.readFlag="1";
             }else{
-                holder.mMessageIcon.setImageResource(ResUtils.getDrawableId(mContext, "sogou_game_sdk_icon_message_read"));
-
+                iconName = "sogou_game_sdk_icon_message_read";
             }
+            holder.mMessageIcon.setImageResource(ResUtils.getDrawableId(mContext, iconName));
             // The bean is captured as final so the handler opens the detail page for this row's
             // message even after the holder is reused.
             holder.mMessageItem.setOnClickListener(new View.OnClickListener() {
